The live-events screen gets stuck or crashes when its config is missing or odd. If no ad configs have arrived, neither layout is set up and a pull-to-refresh leaves the spinner turning forever. A config whose live-TV status is missing crashes the screen on open. A status with stray spaces around "on" is treated as off. A successful response without an event list is stored and handed to the list as if it were valid.

All of these cases should end in a sane state. An unknown or missing setting should mean live TV is off. With live TV off, a refresh should fetch nothing and stop the spinner. A response without events should count as a failure.

Today onCreate decides between the two layouts only inside a check that the config list is non-null and non-empty. When that check fails, neither visibility is set, so the screen shows whatever the layout file defaults to. Inside the check, the status is read with getLiveTvStatus().equalsIgnoreCase("on"). The comment right above that call admits that a null status throws NullPointerException. So a server that leaves the field out takes the whole screen down when it opens.

loadEvents has the same guard on the config list, with no else branch. The refresh listener calls loadEvents on every swipe, and a swipe has already turned the spinner on. When there are no configs, the guard is false, nothing is fetched and nothing calls setRefreshing(false). The spinner probably keeps turning until the user leaves. When live TV is off, the guard still passes, so a swipe fetches events into a list inside the hidden data layout and overwrites DataHolder.eventResponse. Other screens read that field.

I want one rule for "is live TV on" that both places use. It lives in a small private helper. It returns false when the list is null or empty, when its first element is null, or when the status is null. Otherwise it compares the trimmed status with "on", ignoring case. The config list is static on AdManager and can be filled or changed between onCreate and a later swipe, so the check has to run each time rather than once. I could have kept the two inline guards and added null checks to each. But then the layout choice and the fetch could disagree about the same config, and that disagreement is the bug I am fixing.

In onCreate the helper decides between the two branches. The else branch now covers every case that is not clearly "on". Missing configs and a missing status show the no-data layout, just as "off" does. loadEvents starts with the same check. If live TV is not on, it stops the spinner when it is running and returns without building a client. The spinner check matches the one the callbacks already use. The old config guard below it becomes redundant but stays harmless, so I leave it as it is.

The response handler has one more gap. It accepts any 200 response with a non-null body, stores it in DataHolder and passes getEvents() straight to a new EventAdapter. If the list inside the body is null, that null goes to the adapter and into shared state, and it probably fails later when the adapter counts items or when another screen reads it. I tighten the condition so that the body must also carry a non-null list. Anything less falls through to onFailure like any other bad response. The user sees the usual toast, the spinner stops, and the old list and DataHolder stay. I update the comment to say so. The class comment at the top says that with no configs neither layout is touched and nothing is fetched. That becomes false, so I reword it.

Some examples. With an empty config list, today no layout is set, and a swipe leaves isRefreshing() true forever. Afterwards dataLayout is GONE, noDataLayout is VISIBLE, and a swipe ends with isRefreshing() false. With a status of null, today onCreate throws. Afterwards the no-data layout shows. With a status of " on", today the equalsIgnoreCase test fails and the screen shows the off state. Afterwards trim turns it into "on" and events load. "ON" and "On" keep working as before.

Callers will notice a few things. In the off state a swipe no longer fetches or replaces DataHolder.eventResponse. A 200 body without a list now shows the failure toast instead of an empty or broken list. The existing checks still hold: the on-state load, the refresh that replaces DataHolder, and the off-state layouts.

A test should cover these cases. First, an empty config list and a config with a null status: onCreate must not throw, and it must leave noDataLayout VISIBLE and dataLayout GONE. Second, a pull in the off state: the spinner must stop and DataHolder.eventResponse must stay the same object. Third, a status padded with spaces: it should load events. Fourth, a stubbed 200 response whose event list is null: it should leave the previous adapter and DataHolder in place and stop the spinner.

@@ -1,9 +1,10 @@
 /*
  * Lists events from a remote feed and reloads them when the user swipes to refresh. onCreate
  * checks the first ad config's live-TV status. "on" shows the native ad and the data layout and
- * calls loadEvents, and any other value shows only the no-data layout. With no configs at all,
- * neither layout is touched and nothing is fetched. loadEvents builds a new Retrofit client for
- * each call and fetches asynchronously. On success it stores the result in
+ * calls loadEvents. Any other value, a missing status or no configs at all show only the no-data
+ * layout. loadEvents fetches only while live TV is on and otherwise just stops the refresh
+ * spinner. It builds a new Retrofit client for each call and fetches asynchronously. A success
+ * needs a body with an event list. On success it stores the result in
  * DataHolder.eventResponse, where Chanal_Activity reads it, and binds a new EventAdapter. Every
  * outcome stops the refresh spinner.
  */
@@ -76,22 +77,28 @@
         // The spinner cycles through these colors in order. colorAccent comes both first and last.
         swipeRefresh.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
 
-        if ((AdManager.adConfigs != null) && (AdManager.adConfigs.size() > 0)) {
-            // equalsIgnoreCase also accepts "ON" or "On". A null status would throw
-            // NullPointerException here.
-            if (AdManager.adConfigs.get(0).getLiveTvStatus().equalsIgnoreCase("on")) {
-                AdManager.getInstance(this).showNative(findViewById(R.id.small_native_ad));
-                noDataLayout.setVisibility(View.GONE);
-                dataLayout.setVisibility(View.VISIBLE);
-                loadEvents();
-            } else {
-                dataLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
+        // A missing or empty config list and a status that is missing or not "on" all count as
+        // live TV being off, so the screen always ends in one of its two layouts.
+        if (isLiveTvOn()) {
+            AdManager.getInstance(this).showNative(findViewById(R.id.small_native_ad));
+            noDataLayout.setVisibility(View.GONE);
+            dataLayout.setVisibility(View.VISIBLE);
+            loadEvents();
+        } else {
+            dataLayout.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
         }
     }
 
     public void loadEvents() {
+        if (!isLiveTvOn()) {
+            // A swipe has already started the spinner. With nothing to fetch it has to be stopped
+            // here, or it would keep spinning.
+            if ((swipeRefresh != null) && (swipeRefresh.isRefreshing())) {
+                swipeRefresh.setRefreshing(false);
+            }
+            return;
+        }
         if ((AdManager.adConfigs != null) && (AdManager.adConfigs.size() > 0)) {
             // A swipe already shows the spinner, so it is only switched on here when the call came
             // from onCreate.
@@ -120,11 +127,12 @@
             api.fetchEvents().enqueue(new Callback<EventResponse>() {
                 @Override
                 public void onResponse(Call<EventResponse> call, Response<EventResponse> response) {
-                    // Only a 200 with a non-null body replaces the data. Any other result leaves
-                    // the current list and DataHolder unchanged and is handled as a failure.
+                    // Only a 200 whose body carries an event list replaces the data. Any other
+                    // result, a body without a list included, leaves the current list and
+                    // DataHolder unchanged and is handled as a failure.
                     if (response.code() == 200) {
                         EventResponse eventModel = response.body();
-                        if (eventModel != null) {
+                        if ((eventModel != null) && (eventModel.getEvents() != null)) {
                             DataHolder.eventResponse = new EventResponse();
                             DataHolder.eventResponse = eventModel;
                             // Each success replaces the adapter, so a refresh rebuilds the whole
@@ -154,6 +162,17 @@
         }
     }
 
+    // Reads the first ad config's live-TV status. Surrounding spaces are ignored and the match
+    // ignores case, so "on", "ON" and " On " all count. Anything else counts as off.
+    private boolean isLiveTvOn() {
+        if ((AdManager.adConfigs == null) || (AdManager.adConfigs.size() == 0)
+                || (AdManager.adConfigs.get(0) == null)) {
+            return false;
+        }
+        String status = AdManager.adConfigs.get(0).getLiveTvStatus();
+        return (status != null) && status.trim().equalsIgnoreCase("on");
+    }
+
     @Override
     public void onBackPressed() {
         finish();
